The daily activity screen can only move one day at a time with the previous and next controls. Reaching a day near the start of the seven-day window from today, or getting back to today from there, takes several taps, each followed by the reload delay. Please let users tap the date label to pick any selectable day directly, from the seven-days-before date up to today, with today listed under its Today label. Choosing a day should load it the same way a previous or next tap does. Cancelling the list should leave the screen and its totals as they are.

The screen keeps one `date` field and redraws its four circles from `mSportAllTime` and `mSleepAllTime`. Users move with two controls. The `line_pre` branch of `onClick` steps back with `DateUtils.getBefferDayDate` until `date` equals `DateUtils.getBefferSevenDayDate()`. The `line_next` branch steps forward with `DateUtils.getNextDayDate` until `date` equals `DateUtils.getCurrentDate()`. Each accepted step calls `DateChangerstartTimer`, which waits 600 ms. It then shows the `MyDiaLog` and calls `updateDate(date)`. The fetcher answers through `setSleepdataAndShow` and `setSportdataAndShow`, and the latter ends in `initDate`.

The gap is that there is no way to jump. Suppose the screen shows today and the user wants the oldest day, and `getBefferSevenDayDate` is probably seven days back. Then the user taps previous about seven times. The debounce means only the last tap loads, but each tap still restarts the 600 ms wait. When the user reaches that date, `liner_pre` is still enabled, because the `line_pre` branch only disables it on a further tap that finds `date` already equal to the limit. Going back to today from there takes the same walk forward. `tv_date` already shows which day is on screen, so making it the place to choose a day fits the screen's own layout.

I want a tap on `tv_date` to open a single-choice list of every selectable day, oldest first. The list runs from `getBefferSevenDayDate()` through `getNextDayDate` steps up to `getCurrentDate()`. The last entry reads with the `R.string.Today` text, matching what `initDate` shows for today, and the day currently on screen is pre-checked. I use the platform `AlertDialog` with `setSingleChoiceItems`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its UI from framework classes and resources, so this adds no new library.

I considered a calendar date picker instead. It would allow dates outside the window that the previous and next controls enforce, and the list would still need the same bounds checks afterwards. A short list of the days that are actually reachable keeps the same limits as the existing controls, and it can show today under its Today label. That is why I prefer the list.

Building the list walks day by day from the seven-days-before string until it equals today's string. The equality tests in `onClick` already rely on these helpers producing matching strings. Even so, a loop that only ends on string equality should not trust that blindly, so I cap the walk at a constant of 31 entries. That is well above the expected range. If the strings ever failed to meet, the list would just be long instead of the activity hanging. Today is always appended last, so the list is never empty and always offers a way back.

`onClick` needs care. It zeroes both totals before it looks at the view id, and its comment says every click clears them. If the date label went through the same path, opening the list and then cancelling it would leave zeroed totals with no reload to rebuild them. So I test for `R.id.tv_date` first, open the list and return before the zeroing. I reword that comment so it says every other click zeroes the totals. The exit, previous and next branches keep exactly what they do today.

When a day is chosen, the listener closes the list. If the picked string equals `date`, it does nothing more, so choosing the day already on screen costs no reload. Otherwise it does what the step branches do: it zeroes both totals, assigns `date`, updates the label row and the two controls, and calls `DateChangerstartTimer`. Reusing the timer gives the same loading dialog, the same cancellation of any pending reload, and the same `updateDate(date)` call. That call reads the field when the task runs, so a pick made right after a previous or next tap still loads the picked day.

For the label row, `initDate` opens with an if/else. A past date shows the date and hides `liner_time`. Today shows the current time, the Today string and a visible `liner_time`. The picker needs exactly that, so I move the block into a `showDateLabel` method and have `initDate` call it first. The order of work in `initDate` and what it shows do not change. Its Javadoc sentence about past days and today stays true.

For the controls, a small `updateNavigationState` enables `liner_next` unless `date` is today and enables `liner_pre` unless `date` is the seven-days-before date. The picker calls it after it assigns `date`. Picking the oldest day therefore disables previous at once, instead of after one more tap as in the stepping path. Picking today disables next, just as the `line_next` branch does when it arrives at today. I deliberately leave `onCreate` and the two step branches alone. Their enabled-state handling is outside this feature, and changing it would alter behaviour nobody asked about.

Two examples. Suppose the screen shows today and the user wants the seven-days-before date. Today that takes a tap on previous for each day back, so seven with the usual window. The label follows each tap, one reload fires 600 ms after the last tap, and previous stays enabled until an eighth tap. With the list it takes one tap on the label and one on the first entry. Both totals go to zero, the label shows that date with the time row gone, previous is disabled and next enabled, and one reload runs. Second example: the screen shows a past day and the user picks the Today entry. The label switches to Today with the current time visible and next is disabled. The reload then brings in today's totals, and `initDate` measures them against today's hour-based targets.

The dialog is created fresh each time and kept in a field. If one is somehow still showing when the label is tapped again, it is dismissed first. `onDestroy` also dismisses it before `super.onDestroy()`, so finishing the activity with the list open does not leak its window. The existing zeroing in `onDestroy` stays after that call as it is.

Edge cases: the checked index stays -1 when `date` is not in the list, for example an intent date outside the window. The list then opens with nothing checked and every entry works normally. `R.string.Today` is read with `getResources().getString`, as the prompt texts already are. The anonymous listener writes the outer `date` and totals fields directly, just as the timer task reads `date`. No caller-facing signature changes. `setSportdataAndShow`, `setSleepdataAndShow`, `updateDate`, `getHourandMin` and `DateChangerstartTimer` keep their shapes. The fetcher and the existing test that drives `setSportdataAndShow` are unaffected.

A test should pin down the following. The list always ends with today, and it starts at the seven-days-before date. Picking a different day sets `date`, zeroes both totals and schedules one reload. Picking the current day, or cancelling, leaves `date` and both totals untouched. After picking the oldest day previous is disabled, and after picking today next is disabled. It should also check that a click on the exit, previous or next controls still zeroes the totals first.

The class header describes how the date moves, so I add a sentence there about the label opening the list. That way the summary of navigation stays complete.

@@ -6,9 +6,13 @@
  * dialog and asks AccordingDateGetData for the new day. setSleepdataAndShow and
  * setSportdataAndShow rebuild the totals from the returned rows, and initDate redraws from them
  * and closes the dialog. Because initDate reads both totals, each must be set before it runs.
+ * Tapping the date label opens a list of every selectable day, from the seven-days-before date
+ * to today, and choosing one jumps straight there with the same delayed reload.
  */
 package com.lorbelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,15 @@
     ArrayList<Integer>   smallSleepTimeArray = new ArrayList<Integer>();//初级睡眠状态时间
     ArrayList<Integer>     highSleepTimeArray = new ArrayList<Integer>();//高级睡眠状态时间
     MyDiaLog myDiaLog;
+    /**
+     * Day list opened from the date label, kept so it can be closed with the activity.
+     */
+    AlertDialog dayPickerDialog;
+    /**
+     * Upper bound on the day list, well above the expected range, so the walk from the
+     * seven-days-before date to today always ends.
+     */
+    private static final int MAX_PICKER_DAYS = 31;
     /**
      * At most one pending reload. DateChangerstartTimer cancels the old timer and task before it
      * makes new ones.
@@ -114,6 +127,8 @@
         btnExit.setOnClickListener(this);
         liner_next.setOnClickListener(this);
         liner_pre.setOnClickListener(this);
+        // The date label opens the day list.
+        tv_date.setOnClickListener(this);
 
     }
 
@@ -122,14 +137,7 @@
      * the date and hide the time row, while today shows the Today label and the current time.
      */
     private void initDate() {
-        if(!DateUtils.getCurrentDate().equals(date)){
-            tv_date.setText(date);
-            liner_time.setVisibility(View.GONE);
-        }else{
-            tv_time.setText(DateUtils.getCurrentTime());
-            tv_date.setText(R.string.Today);
-            liner_time.setVisibility(View.VISIBLE);
-        }
+        showDateLabel();
            int[] timeArray;
         circleUI01.startCustomAnimation();
         circleUI02.startCustomAnimation();
@@ -265,8 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both totals are zeroed before the view check, so every click clears them, including
-        // exit. A scheduled reload rebuilds them.
+        // The date label only opens the day list, so it leaves the totals alone until a day is
+        // chosen.
+        if (v.getId() == R.id.tv_date) {
+            showDayPicker();
+            return;
+        }
+        // Every other click zeroes both totals before the view check, including exit. A
+        // scheduled reload rebuilds them.
         mSportAllTime=0;//将运动清零
         mSleepAllTime=0;
         switch (v.getId()){
@@ -343,6 +357,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            dayPickerDialog.dismiss();
+        }
         super.onDestroy();
         mSleepAllTime=0;//将睡眠清零
         mSportAllTime=0;//将运动清零
@@ -382,6 +399,88 @@
             }
         };
         timer.schedule(task,600);
+    }
+
+    /**
+     * Shows the date row for the current date. Past days show the date and hide the time row,
+     * while today shows the Today label and the current time.
+     */
+    private void showDateLabel() {
+        if(!DateUtils.getCurrentDate().equals(date)){
+            tv_date.setText(date);
+            liner_time.setVisibility(View.GONE);
+        }else{
+            tv_time.setText(DateUtils.getCurrentTime());
+            tv_date.setText(R.string.Today);
+            liner_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the previous and next controls for the current date: next is off on today and
+     * previous is off on the seven-days-before date.
+     */
+    private void updateNavigationState() {
+        liner_next.setEnabled(!DateUtils.getCurrentDate().equals(date));
+        liner_pre.setEnabled(!DateUtils.getBefferSevenDayDate().equals(date));
+    }
+
+    /**
+     * Lists every selectable day from the seven-days-before date up to today, oldest first.
+     * Today is always the last entry.
+     */
+    private ArrayList<String> getSelectableDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        String today = DateUtils.getCurrentDate();
+        String day = DateUtils.getBefferSevenDayDate();
+        while (!today.equals(day) && dates.size() < MAX_PICKER_DAYS) {
+            dates.add(day);
+            day = DateUtils.getNextDayDate(day);
+        }
+        dates.add(today);
+        return dates;
+    }
+
+    /**
+     * Opens the day list. Today is shown with the Today label and the day on screen is checked.
+     * Choosing another day moves there like the previous and next controls do: both totals are
+     * zeroed, the label and controls are updated and a reload is scheduled. Choosing the day
+     * already on screen, or cancelling, changes nothing.
+     */
+    private void showDayPicker() {
+        final ArrayList<String> dates = getSelectableDates();
+        String today = DateUtils.getCurrentDate();
+        String[] labels = new String[dates.size()];
+        int checked = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            String day = dates.get(i);
+            labels[i] = today.equals(day) ? getResources().getString(R.string.Today) : day;
+            if (day.equals(date)) {
+                checked = i;
+            }
+        }
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            dayPickerDialog.dismiss();
+        }
+        dayPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = dates.get(which);
+                        if (picked.equals(date)) {
+                            return;
+                        }
+                        mSportAllTime=0;//将运动清零
+                        mSleepAllTime=0;
+                        date = picked;
+                        showDateLabel();
+                        updateNavigationState();
+                        DateChangerstartTimer();
+                    }
+                })
+                .create();
+        dayPickerDialog.show();
     }
 
     /**
